When saving or updating a meeting fails, the meeting form shows the "something went wrong" toast and then closes exactly as it does on success. The user loses the subject, date and everything else they entered, and has to open the form and fill it in again just to retry.

A failed save or update should leave the form open with the entered values in place, so the user can simply press save again. The error toast should still appear. A successful save or update should keep showing its own message and closing the screen as it does today.

The form handles the result of a save in `onMeetingSave` and the result of an update in `onMeetingUdate`. Both take a Boolean, choose a toast according to it, and then call `popSelf()` after the if/else. Because that call sits outside both branches, the Boolean only affects the text of the toast. The comment above `onMeetingUdate` even says that success and failure both close the screen, so the behaviour is written down, but it is still wrong for the user.

Closing on failure costs more than one extra tap. The class comment says that the pickers write straight into the view model's `singleMeeting` and its observable fields, and that the fragment resets the view model when it is destroyed. Popping the fragment should normally lead to that destruction, so the values that failed to save are discarded just when the user needs them for a second attempt.

Two inputs show the difference. If the update event delivers `false`, the present code shows `error_msg_something_went_wrong` and then pops the fragment. With the new code it shows the same error text and returns, so the form stays where it is. If the update event delivers `true`, the user sees `msg_meeting_update` and the fragment is popped, both before and after. The save event behaves the same way, with `msg_meeting_save` as its success text.

The smallest fix would be to move `popSelf()` into the success branch of each handler. That works, but it leaves two functions that are identical except for one string resource, and the rule about when the screen closes would still be stated twice. I prefer a single private handler, `onMeetingStored`, which takes the result and the success message. Each observer passes its own message, so the rule is written once and the two paths cannot drift apart. Both old handlers are private, so no other class can be calling them directly.

I also considered keeping the pop and preserving the input some other way, for example by skipping the reset after a failure. That would leave stale data in a view model obtained through the home activity, and the next form that opens could pick it up. The user would still have to navigate back as well. Staying on the screen avoids both problems, and the reset on destruction keeps its present role.

A retry can fail again, and the second failure has to be reported too. `LiveData` dispatches on every `setValue` and does not compare the new value with the old one, so a second `false` should show the toast again as long as the view model emits an event per attempt. It still has to be checked that `saveMeeting()` can be called again after a failure, and that a failed attempt leaves no half-stored meeting behind that a retry would duplicate. The form only passes the request on, so any such problem would need its own fix in the view model.

Nothing changes for code that works with the form from outside. A meeting test reaches the fragment's view model and sets the subject on its `singleMeeting`, and neither that property nor the meeting object is affected. The class comment does need updating, because it says that the result events show a toast and pop the fragment, which will hold only for success.

A test should pin down four cases: a save and an update, each with `true` and with `false`. For `true`, the fragment is popped and the matching success text is shown. For `false`, the error text is shown, the fragment is still on the stack, and `singleMeeting` still holds the subject that was chosen before saving. A further useful case is a `false` followed by a `true`, which should leave the form open after the first event and close it after the second.

@@ -3,7 +3,8 @@
  * model from the home activity and starts it with `meeting` and `isEditable`. It then subscribes
  * to its save, update and daily-limit events. The subject and date pickers write straight into the
  * view model's `singleMeeting` and observable fields. `btnSave` triggers saving, and the result
- * events show a toast and pop the fragment. When destroyed, the fragment resets the view model.
+ * events show a toast. A successful result also pops the fragment, while a failed one leaves the
+ * form open so the user can try again. When destroyed, the fragment resets the view model.
  */
 package bd.com.cmed.pksf.v3.meeting.view.form
 
@@ -78,10 +79,10 @@
     private fun initObserver() {
         mViewModel?.meetingSaveSingleLiveEvent?.observe(
             viewLifecycleOwner,
-            androidx.lifecycle.Observer { onMeetingSave(it) })
+            androidx.lifecycle.Observer { onMeetingStored(it, R.string.msg_meeting_save) })
         mViewModel?.meetingUpdateSingleLiveEvent?.observe(
             viewLifecycleOwner,
-            androidx.lifecycle.Observer { onMeetingUdate(it) })
+            androidx.lifecycle.Observer { onMeetingStored(it, R.string.msg_meeting_update) })
 
         mViewModel?.meetingAddLimitSingleLiveEventKotlin?.observe(
             viewLifecycleOwner,
@@ -89,23 +90,16 @@
     }
 
     /**
-     * Success and failure both close the screen; only the toast text differs.
+     * Handles the result of both a save and an update. Only success closes the screen. On failure
+     * the form stays open with the entered values, because popping it would discard them and the
+     * user could not simply save again.
      */
-    private fun onMeetingUdate(response: Boolean) {
-        if (response) {
-            ToastUtils.showShort(R.string.msg_meeting_update)
-        } else {
+    private fun onMeetingStored(response: Boolean, successMessage: Int) {
+        if (!response) {
             ToastUtils.showShort(R.string.error_msg_something_went_wrong)
+            return
         }
-        popSelf()
-    }
-
-    private fun onMeetingSave(response: Boolean) {
-        if (response) {
-            ToastUtils.showShort(R.string.msg_meeting_save)
-        } else {
-            ToastUtils.showShort(R.string.error_msg_something_went_wrong)
-        }
+        ToastUtils.showShort(successMessage)
         popSelf()
     }
 
